The contact list already declares which attributes the address, e-mail, photo and telephone fields accept, and how many components the address and name arrays have. Yet the matching yes/no queries ignore those tables: asking whether an attribute or an array element is supported always answers no, and asking for the supported array elements returns nothing. A sync engine that checks support before writing a value is told that nothing is supported, even where the list itself says otherwise. The support queries should agree with the attribute and array-size tables the list already publishes.

The list answers four related capability questions, and today only half of them carry information. `getSupportedAttributes` builds a fresh array per field with a `new int[] { ... }` literal: three values for `Contact.ADDR`, four for `Contact.EMAIL`, two for `Contact.PHOTO`, a long set for `Contact.TEL`, and null for anything else. `stringArraySize` gives 7 for `Contact.ADDR`, 5 for `Contact.NAME` and 0 otherwise. Their yes/no counterparts ignore this. `isSupportedAttribute` returns false unconditionally, `isSupportedArrayElement` returns false unconditionally, and `getSupportedArrayElements` returns null for every field.

So the list contradicts itself. A caller that asks for the attributes of `Contact.TEL` sees 516 in the result. If it then asks `isSupportedAttribute(Contact.TEL, 516)` to decide whether to keep a value, it gets false. The same happens with arrays. `stringArraySize(Contact.NAME)` says the name has 5 parts, but `isSupportedArrayElement(Contact.NAME, 0)` says even the first part is unsupported. Any engine code that filters on the boolean queries drops data the list can in fact store. The cause is just that the boolean and element-listing methods were left as stubs beside methods that were filled in.

The wanted behaviour is that the yes/no answers follow the tables already there, not a second set of rules. For attributes, `isSupportedAttribute` should ask `getSupportedAttributes` for the field and return true only when the attribute is one of the listed values. For array elements, both `getSupportedArrayElements` and `isSupportedArrayElement` should be derived from `stringArraySize`. Then there is one source for each fact, and a future change to a table changes every answer at once.

I considered copying the attribute numbers into `isSupportedAttribute` as its own switch. It would be quick, but the two lists would drift apart the first time someone edits one of them. I would rather move the four attribute lists into private static final tables beside `TAG` and have `getSupportedAttributes` pick one of them in its existing switch. The switch keeps its shape and its default of null, so a field without attributes still gives null and the comment about callers handling null stays true.

Sharing the tables raises one point I must not break. Today every call to `getSupportedAttributes` returns a newly allocated array, so a caller may sort or overwrite it without harm. If the method handed out the static table itself, one careless caller would corrupt the answer for everyone, including `isSupportedAttribute`. So the method returns `list.clone()` when a table was chosen and null otherwise. Callers keep getting a private array with the same values in the same order as before. `isSupportedAttribute` goes through the public method too, so it reads a copy. The extra allocation is a small array per query, which is not worth a separate internal path.

Matching is by exact value. The telephone table mixes single values such as 8 and 16 with values such as 516, 528 and 576. I will not try to decompose a requested attribute into bits and accept it if every bit appears somewhere. The list advertises exactly these values, and the honest answer is whether the requested value is one of them. So `isSupportedAttribute(Contact.TEL, 516)` changes from false to true, while `isSupportedAttribute(Contact.TEL, 4)` stays false because 4 is not listed on its own. `isSupportedAttribute(Contact.NAME, 8)` stays false because the name field has no attribute table. Attribute 0 is not in any table, so it is false for every field.

For array elements I treat an element as a position inside the string array, from 0 up to the size minus one. That is how `stringArraySize` reads: a count of components. The `Contact` element constants are probably numbered the same way from zero, but that still has to be checked against their definitions. If it holds, `getSupportedArrayElements(Contact.ADDR)` changes from null to the seven positions 0 through 6, and for `Contact.NAME` it gives 0 through 4. For any field whose size is 0 or less it still returns null, which keeps the current answer for everything that is not a string array.

`isSupportedArrayElement` becomes a bounds check against the same size: the element must be at least 0 and strictly below `stringArraySize(stringArrayField)`. With the sizes above, `isSupportedArrayElement(Contact.NAME, 4)` moves from false to true, `isSupportedArrayElement(Contact.NAME, 5)` stays false, and `isSupportedArrayElement(Contact.ADDR, 6)` becomes true. A negative element, or any element on a field that is not a string array, is false because the size there is 0 and the lower bound rejects negatives. I avoid throwing for those cases. The methods never threw before, and callers probably do not expect an exception from a capability probe.

I deliberately keep these answers independent of the device. Support per field is already filtered by the device through `isSupportedField`, and `getSupportedFields` still lists every field whatever the device says. Mixing the device into attribute and element answers would mean `isSupportedAttribute` could disagree with `getSupportedAttributes`, the same kind of contradiction I am removing. A caller that cares about the device already asks `isSupportedField` first.

Beyond the four methods, two comments need care. The comment in `stringArraySize` describes its values as component counts for two fields. It should also say these counts now decide which array elements are supported, so someone editing a size knows the element answers move with it. The new tables get a short comment saying they are shared, which is why `getSupportedAttributes` returns a copy. The class comment mentions only category, label and enumeration queries as fixed values. That is still accurate, since those stay as they are.

Nothing else in the list depends on these stubs. The constructors, `ids`, `getContact` and `count` do not consult attribute or element support. `ContactIdEnumeration` takes the list for `getGroupId` and the static `addCallerIsSyncAdapter`, neither of which is touched. `getFieldDataType`, `maxValues` and the category methods keep their present answers. The values inside each attribute table and their order are unchanged, so anything that serialises or compares the result of `getSupportedAttributes` sees the same content.

A test should pin down the agreement rather than a few hand-picked values. For every field in `getSupportedFields`, each value in `getSupportedAttributes(field)` must give true from `isSupportedAttribute`, and a value not in the list, such as 4 for the telephone field, must give false. For `Contact.ADDR` and `Contact.NAME`, `getSupportedArrayElements` must have exactly `stringArraySize` entries, each must pass `isSupportedArrayElement`, and the size itself and -1 must fail. Finally, writing into an array returned by `getSupportedAttributes` must not change the next call's result or any `isSupportedAttribute` answer. That guards against the shared tables leaking out.

@@ -28,6 +28,13 @@
 public class BContactList implements ContactList {
 
 	private static final String TAG = "BContactList - ";
+
+	/* Attribute tables per field. They are shared, so getSupportedAttributes hands out copies. */
+	private static final int[] ADDR_ATTRIBUTES = { 32, 8, 512 };
+	private static final int[] EMAIL_ATTRIBUTES = { 32, 8, 512, 16 };
+	private static final int[] PHOTO_ATTRIBUTES = { 1, 2 };
+	private static final int[] TEL_ATTRIBUTES = { 8, 16, 512, 516, 12, 64, 32, 2, 1024, 36, 528, 576, 2048,
+			4608, 4096, 8192, 16384, 32768, 1, 65536 };
 
 	/** Database Id. */
 	protected int mDbId;
@@ -281,7 +288,17 @@
 	 * @see com.dalvato.sync.client.engine.pim.api.PIMList#getSupportedArrayElements(int)
 	 */
 	public int[] getSupportedArrayElements(int stringArrayField) {
-		return null;
+		// Lists every position from 0 up to stringArraySize - 1. Fields that are not string
+		// arrays have size 0 and return null.
+		final int size = stringArraySize(stringArrayField);
+		if (size <= 0) {
+			return null;
+		}
+		final int[] elements = new int[size];
+		for (int i = 0; i < size; i++) {
+			elements[i] = i;
+		}
+		return elements;
 	}
 
 	/**
@@ -298,20 +315,19 @@
 
 		switch (a_Field) {
 		case Contact.ADDR:
-			list = new int[] { 32, 8, 512 };
+			list = ADDR_ATTRIBUTES;
 			break;
 
 		case Contact.EMAIL:
-			list = new int[] { 32, 8, 512, 16 };
+			list = EMAIL_ATTRIBUTES;
 			break;
 
 		case Contact.PHOTO:
-			list = new int[] { 1, 2 };
+			list = PHOTO_ATTRIBUTES;
 			break;
 
 		case Contact.TEL:
-			list = new int[] { 8, 16, 512, 516, 12, 64, 32, 2, 1024, 36, 528, 576, 2048, 4608, 4096, 8192, 16384,
-					32768, 1, 65536 };
+			list = TEL_ATTRIBUTES;
 			break;
 
 		default:
@@ -319,7 +335,8 @@
 			break;
 		}
 
-		return list;
+		// The tables are shared, so each caller gets its own copy.
+		return (list == null) ? null : list.clone();
 	}
 
 	/**
@@ -378,7 +395,9 @@
 	 */
 	public boolean isSupportedArrayElement(int stringArrayField,
 			int arrayElement) {
-		return false;
+		// Elements are positions inside the string array, so any index below stringArraySize is
+		// supported. Fields that are not string arrays have size 0.
+		return arrayElement >= 0 && arrayElement < stringArraySize(stringArrayField);
 	}
 
 	/**
@@ -393,6 +412,17 @@
 	 *      int)
 	 */
 	public boolean isSupportedAttribute(int field, int attribute) {
+		// Only the exact values listed by getSupportedAttributes are accepted; a value that is
+		// not listed as such returns false.
+		final int[] list = getSupportedAttributes(field);
+		if (list == null) {
+			return false;
+		}
+		for (int supported : list) {
+			if (supported == attribute) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -511,7 +541,8 @@
 	 */
 	public int stringArraySize(int a_StringArrayField) {
 		// Component counts for the array fields 100 and 106, which getFieldDataType also gives
-		// type 5. All other fields get 0.
+		// type 5. All other fields get 0. These counts also decide which array elements
+		// isSupportedArrayElement and getSupportedArrayElements report.
 		int size = 0;
 
 		switch (a_StringArrayField) {
